The two-pane table only evens out the total heights of the left and right lists. When a row on one side is naturally taller than the matching row on the other, every row below it sits at a different offset on each side, and the shorter list ends in a blank strip. The table also stays at its old height after the data changes, unless the caller remembers to re-run the resize.

Row n should start at the same height on both sides whatever the rows contain. The table should resize itself whenever either half reports a data change.

Right now resizeLayoutHeight asks getListViewHeight for each list's total height and gives both lists the larger of the two. getListViewHeight builds every row through the list's adapter with a null convertView, measures it with measure(0, 0), sums the heights and adds one divider per gap. So the lists end up equally tall, but nothing touches the rows themselves. Each row keeps its own natural height.

That breaks the promise in the class comment that the rows line up. It also contradicts a comment in setTableViewAdapter, which says the right rows take their height from the left side. Nothing in the code does that. Take three rows with a 1 px divider on both sides. The left rows are 40, 40 and 40 px. On the right, row 1 wraps to 60 px, so the right rows are 40, 60 and 40. The left total is 120 + 2 = 122 and the right total is 140 + 2 = 142, so both lists get 142. But left row 2 starts at 82 while right row 2 starts at 102. The left list also has 20 px of empty space at the bottom. Any content that makes rows grow unevenly gives this result, such as a two-line name on the fixed side or a large number on the scrolling side.

The second gap is that the sizing only happens when someone calls resizeLayoutHeight. The method says it should be called after the row count changes, and some screens do call it by hand after setTableViewAdapter. Any screen that refreshes its data and forgets the call keeps the old height. Rows then get cut off or leave blank space. The table knows both adapters, so it can listen for changes itself.

To line rows up, I need the height of each row index, not just each list's total. The measuring loop already builds every row, so I will split it. One helper, measureRowHeights, returns the natural height of every row of a list as an array. resizeLayoutHeight then builds one aligned array whose length is the larger of the two counts. Entry n holds the taller of the two natural heights at n, with a missing row counting as 0. That array goes in a field, mRowHeights. getListViewHeight then sums the aligned heights over that list's own row count and keeps the same divider term, divider height times max(count - 1, 0). Both lists still get the larger of the two totals, so when the counts differ the shorter list stays as tall as before.

The harder part is making each row actually take its aligned height. The row layouts come from the adapter halves, which live outside this class, and I do not want every adapter to learn about alignment. So each half is wrapped before it is handed to its ListView. The wrapper is a private inner BaseAdapter that passes every call to the real adapter: count, item, id, stable ids, view types, enabled state, emptiness, and observer registration. In getView it sets the returned row's minimum height to the aligned height of its index. It does this on every call, recycled rows included, so a row reused for another index never keeps the old index's minimum. If the index is outside the array, which can only happen for a moment before a resize finishes, the row is left alone. That way an android:minHeight from the row's layout is not reset to zero.

I considered other ways. One was to walk the lists' children after layout and fix their minimum heights. That needs a second layout pass and flickers, and it misses rows that ListView rebuilds later. Another was to have the right side copy the left side's heights, as the old comment implies. That only works when the left side is always the taller one. Taking the maximum per index works no matter which side holds the tall content. The wrapper hooks into the point where every row is created, so it is the only one of these that covers all cases.

Passing observer registration through to the inner adapter matters. When a caller calls notifyDataSetChanged on its own half, the ListView must hear it, and with the registration passed through it does. The same goes for the resize observer. It is one DataSetObserver that calls resizeLayoutHeight from both onChanged and onInvalidated. watchAdapters registers it on the new halves and unregisters it from the previously watched ones. If setTableViewAdapter runs a second time, the old adapters stop driving this table, and the same observer is never registered twice on one observable. DataSetObservable would throw if that happened. If both halves are the same object, I register once.

Measuring has to ignore the minimum heights the wrapper sets. Otherwise a row that was tall once would stay tall after its content shrinks. measureRowHeights therefore unwraps the list's adapter when it is a RowAlignedAdapter and measures through the inner adapter, still with a null convertView. Each measured row is freshly inflated and has only its layout's own minimum height. The wrapper's mInner field is private, but the outer class can still read it.

Once the heights change, rows already on screen were built with the old minimums. A plain requestLayout would let ListView reuse those children without calling getView again. So at the end of resizeLayoutHeight I call invalidateViews on both lists, which rebuilds their rows through the wrapper. This also makes a hand-called resizeLayoutHeight, as some screens do, apply the new alignment right away.

On the example above, the aligned array becomes 40, 60 and 40. Both lists sum to 140 + 2 = 142, and row 2 starts at 102 on both sides. Now take 10 rows of 40 px on each side with a 1 px divider. The aligned heights are all 40, each total is 400 + 9 = 409, and the result is the same as today. With no adapter attached, measureRowHeights returns an empty array, the row count is 0, and the height stays 0, also as today.

Some edge cases. setTableViewAdapter used to accept a null half, since ListView.setAdapter(null) is fine, so wrapping a null returns null and watching skips it. When the counts differ, indexes past the shorter list take their height from the longer side alone. The alignment also assumes both lists use the same divider height. Otherwise the offsets drift by the difference, as they would today. The measuring keeps measure(0, 0), so rows are measured without a width limit, exactly as before. Improving that is a separate question.

There is one behaviour change callers might notice. The lists now report the wrapper from getAdapter, not the half itself. getItem and getItemId still pass through, so item-click code that reads items by position behaves the same. The click position is still the same index on both sides. Calling resizeLayoutHeight after setTableViewAdapter still compiles and still works, but it is no longer needed. I will update the class comment, the comment in setTableViewAdapter, and the resizeLayoutHeight doc so they describe per-row alignment and automatic resizing.

A test should fill the two halves with rows of different heights at the same index. It should check that every row n has the same top on both sides and that both lists have the same height. It should then call notifyDataSetChanged after adding rows to one half and check the new height without any manual resize. Finally, it should call setTableViewAdapter twice and check that notifying the first adapter no longer resizes the table.

@@ -3,17 +3,20 @@
  * with its own header. The methods must be called in order. init inflates the layout and finds the
  * views. setLeftHeaderAndList and setRightHeaderAndList swap in header views and store the row
  * layouts. setTableViewAdapter hands those layouts to the adapter, attaches its two halves, and
- * calls resizeLayoutHeight. That last step gives both lists their full content height, so the rows
- * line up.
+ * calls resizeLayoutHeight. That last step gives every row index the taller of its two natural
+ * heights and both lists their full content height, so the rows line up. It runs again by itself
+ * whenever either half reports a data change.
  */
 package com.galrirex.chart.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -43,6 +46,29 @@
 	 */
 	private int mLeftListViewLayout;// 左侧listview的item布局
 	private int mRightListViewLayout;// 右侧listview的item布局
+
+	/**
+	 * Aligned height of each row index: the taller of the two sides' natural heights at that index.
+	 * Filled by resizeLayoutHeight and applied as a minimum height whenever a row is built.
+	 */
+	private int[] mRowHeights = new int[0];
+	/**
+	 * Halves currently watched for data changes, kept so a later setTableViewAdapter call can stop
+	 * watching them.
+	 */
+	private ListAdapter mWatchedLeftAdapter;
+	private ListAdapter mWatchedRightAdapter;
+	private final DataSetObserver mResizeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resizeLayoutHeight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			resizeLayoutHeight();
+		}
+	};
 
 	public MyStockTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,48 +129,103 @@
 		tableAdapter.setLeftListViewItemLayout(mLeftListViewLayout);
 		tableAdapter.setRightListViewItemLayout(mRightListViewLayout);
 
-		// The left side must be laid out first: the right rows take their height from it.
-		mLeftPartListView.setAdapter(tableAdapter.mLeftAdapter);
-		mRightPartListView.setAdapter(tableAdapter.mRightAdapter);
+		// Each list gets its half wrapped, so the rows it builds take the aligned height of their
+		// index. A null half leaves that list without an adapter, as before.
+		mLeftPartListView.setAdapter(wrapForAlignment(tableAdapter.mLeftAdapter));
+		mRightPartListView.setAdapter(wrapForAlignment(tableAdapter.mRightAdapter));
+		watchAdapters(tableAdapter.mLeftAdapter, tableAdapter.mRightAdapter);
 		// Sizing runs after both adapters are attached, because it measures rows through each
 		// list's adapter.
 		resizeLayoutHeight();
 	}
 
-	/**
-	 * Both lists sit in one vertical scroller, so each is as tall as all its rows. Both get the
-	 * taller of the two totals so their rows stay aligned.
-	 */
-	private int getListViewHeight(ListView listView) {
+	private ListAdapter wrapForAlignment(ListAdapter adapter) {
+		return adapter == null ? null : new RowAlignedAdapter(adapter);
+	}
+
+	/**
+	 * Moves the resize observer from the previously attached halves to the new ones, so a data
+	 * change on either half resizes the table and an old adapter no longer does.
+	 */
+	private void watchAdapters(ListAdapter left, ListAdapter right) {
+		if (mWatchedLeftAdapter != null) {
+			mWatchedLeftAdapter.unregisterDataSetObserver(mResizeObserver);
+		}
+		if (mWatchedRightAdapter != null && mWatchedRightAdapter != mWatchedLeftAdapter) {
+			mWatchedRightAdapter.unregisterDataSetObserver(mResizeObserver);
+		}
+		mWatchedLeftAdapter = left;
+		mWatchedRightAdapter = right;
+		if (left != null) {
+			left.registerDataSetObserver(mResizeObserver);
+		}
+		// One observable must not hold the same observer twice.
+		if (right != null && right != left) {
+			right.registerDataSetObserver(mResizeObserver);
+		}
+	}
+
+	/**
+	 * Returns the natural height of every row of the list, in row order. A list with no adapter
+	 * has no rows.
+	 */
+	private int[] measureRowHeights(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
-		// A list with no adapter counts as 0 px tall.
 		if (adapter == null) {
-			return 0;
-		}
-		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+			return new int[0];
+		}
+		// Measure through the wrapped half, so each row reports its own height and not the minimum
+		// an earlier pass gave it.
+		if (adapter instanceof RowAlignedAdapter) {
+			adapter = ((RowAlignedAdapter) adapter).mInner;
+		}
+		int[] heights = new int[adapter.getCount()];
+		for (int i = 0; i < heights.length; i++) {
 			// With a null convertView each row is built fresh, so measuring costs one new row per
 			// item.
 			View listItem = adapter.getView(i, null, listView);
 			// measure(0, 0) means UNSPECIFIED in both directions, so each row reports its natural
 			// wrap-content height.
 			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+			heights[i] = listItem.getMeasuredHeight();
+		}
+		return heights;
+	}
+
+	/**
+	 * Both lists sit in one vertical scroller, so each is as tall as all its rows, each row taking
+	 * its aligned height from mRowHeights.
+	 */
+	private int getListViewHeight(ListView listView, int rowCount) {
+		int totalHeight = 0;
+		for (int i = 0; i < rowCount; i++) {
+			totalHeight += mRowHeights[i];
 		}
 		// Dividers sit only between rows. For example, 10 rows of 40 px with a 1 px divider give
 		// 400 + 9 = 409; with 0 rows, max(-1, 0) keeps the divider term at 0.
-		return totalHeight
-				+ (listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
-	}
-
-	/**
-	 * Called after the row count changed.
+		return totalHeight + (listView.getDividerHeight() * Math.max(rowCount - 1, 0));
+	}
+
+	/**
+	 * Runs by itself whenever an attached half reports a data change; calling it by hand is still
+	 * allowed.
 	 */
 	public void resizeLayoutHeight() {
-		// Taking the taller total keeps row n of each side at the same vertical offset when one
-		// side's rows are taller.
-		int height = Math.max(getListViewHeight(mLeftPartListView),
-				getListViewHeight(mRightPartListView));
+		int[] left = measureRowHeights(mLeftPartListView);
+		int[] right = measureRowHeights(mRightPartListView);
+		// Row n gets the taller of the two natural heights at n, so it starts at the same vertical
+		// offset on both sides. A missing row counts as 0.
+		int[] aligned = new int[Math.max(left.length, right.length)];
+		for (int i = 0; i < aligned.length; i++) {
+			int leftHeight = i < left.length ? left[i] : 0;
+			int rightHeight = i < right.length ? right[i] : 0;
+			aligned[i] = Math.max(leftHeight, rightHeight);
+		}
+		mRowHeights = aligned;
+		// Taking the taller total keeps the shorter list as tall as the longer one when the row
+		// counts differ.
+		int height = Math.max(getListViewHeight(mLeftPartListView, left.length),
+				getListViewHeight(mRightPartListView, right.length));
 		ViewGroup.LayoutParams params = mLeftPartListView.getLayoutParams();
 		params.height = height;
 		// Setting the params again triggers a new layout pass with the changed height.
@@ -152,6 +233,9 @@
 		params = mRightPartListView.getLayoutParams();
 		params.height = height;
 		mRightPartListView.setLayoutParams(params);
+		// Rows already on screen were built with the old heights; have both lists build them again.
+		mLeftPartListView.invalidateViews();
+		mRightPartListView.invalidateViews();
 	}
 
 	/**
@@ -163,4 +247,83 @@
 		mLeftPartListView.setOnItemClickListener(itemClickListener);
 		mRightPartListView.setOnItemClickListener(itemClickListener);
 	}
+
+	/**
+	 * Hands every call to the wrapped half and gives each row it builds at least the aligned height
+	 * of its index, so row n sits at the same offset on both sides.
+	 */
+	private class RowAlignedAdapter extends BaseAdapter {
+		private final ListAdapter mInner;
+
+		RowAlignedAdapter(ListAdapter inner) {
+			mInner = inner;
+		}
+
+		@Override
+		public int getCount() {
+			return mInner.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mInner.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return mInner.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return mInner.hasStableIds();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mInner.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return mInner.getViewTypeCount();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mInner.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mInner.isEnabled(position);
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return mInner.isEmpty();
+		}
+
+		// Observers go to the wrapped half, so its notifyDataSetChanged still reaches the list.
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			mInner.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			mInner.unregisterDataSetObserver(observer);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = mInner.getView(position, convertView, parent);
+			// Set on every call, recycled rows included, so a row reused for another index does not
+			// keep the old minimum.
+			if (position < mRowHeights.length) {
+				row.setMinimumHeight(mRowHeights[position]);
+			}
+			return row;
+		}
+	}
 }
